The tip dialog in the talk room always shows six reward slots, even when the class defines fewer amounts. Slots without an amount keep whatever placeholder the layout holds and do nothing when tapped. Users see amounts they cannot pick, or an amount that was never configured. Only the slots that have an amount should appear. The others should disappear without moving the filled slots. The slot-filling code also repeats the same block six times, so any change to one slot has to be made six times. It should be one uniform routine.

Right now createRewardDialog finds six TextViews and six slot layouts one by one. It then walks the rewards list with a for-each loop and a manual counter. For each entry it runs six if-checks on the counter, and exactly one of them matches for the first six entries. Each matching branch sets the amount text with "元" and attaches a listener that reports the position and amount and then dismisses. The six branches are the same except for which textN and layoutN they touch.

The gap is stated in the method's own javadoc: slots with no entry keep their layout defaults and get no click listener. So if a class offers three amounts, slots four to six still show whatever text the inflated layout puts there. They look like real choices, but tapping them does nothing. That misleads the user, and nothing here tries to prevent it. The missing piece is simple: a slot that receives no amount should not be visible.

Adding that to the current structure would mean a seventh kind of branch, or a second pass over slots index through five after the loop. Both would need six more hand-written blocks or another ladder of ifs, because the views only exist as separate locals. The duplication makes the empty case harder to handle. So I collect the views that are already found into two arrays, texts and layouts, in slot order. Then one loop handles every slot. I keep the twelve existing findViewById lines as they are and only gather the locals into arrays right after them. That keeps the view lookup unchanged and the change narrow.

The new loop runs over the slots rather than over the list: index goes from 0 while it is below layouts.length. For each slot, if index is at or past rewards.size(), the slot's layout is made invisible and the loop moves on. Otherwise it reads rewards.get(index), sets the text and attaches the listener, just as each branch did before. Going by slot instead of by entry means there is one natural place to handle both an empty slot and a filled one. The old "entries after the sixth are ignored" rule now follows directly from the loop bound rather than from six ifs that simply never match.

I choose View.INVISIBLE over View.GONE on purpose. I don't know how the six slots are arranged in the layout. They are probably a grid or rows of weighted children. GONE would collapse the hidden slots, and in weighted rows the remaining ones would stretch or shift into odd places. INVISIBLE keeps each slot's space, so the filled slots stay exactly where they are today and only the unusable ones vanish. If the design later wants the row to close up, that is one constant to change. But the safe default is to not move anything the user already sees.

I keep the final locals value and position, and the comment explaining them. Each anonymous listener still has to capture its own slot's values, and with a counting for-loop the loop variable itself cannot be captured. I update the comment's example to the array names, since text2 and layout2 are no longer what the loop touches. The note that unboxing a null element would throw still holds for entries inside the first six. rewards.get(index) returns an Integer that is unboxed into the int value, exactly as the old assignment from reward was.

Take rewards [1, 5, 10]. Today slot one shows "1元" and reports (0, 1). Slot two shows "5元" and reports (1, 5). Slot three shows "10元" and reports (2, 10). Slots four to six show their layout placeholders and ignore taps. After the change the first three behave identically, and slots four, five and six are invisible but still take up space. The close button and the sender's image and nickname are untouched.

Take an empty list. Today all six slots show placeholders and none responds, so the dialog is pure decoration apart from the close button. After the change all six slot layouts are invisible, leaving the header and close button. That honestly tells the user there is nothing to choose. The dialog is still shown and still returned, and close still dismisses without calling the listener.

There is one small behavioural difference past the sixth entry. The for-each loop used to unbox every element, even the ones it then ignored, so a null in the seventh position threw a NullPointerException. The new loop never reads beyond layouts.length, so such an entry is simply not touched. That fits the javadoc's promise that later entries are ignored, and I say so there. A null rewards list still fails as before, now at rewards.size() instead of at the iterator. That matches today's outcome, and the caller in the talk room passes the class's reward list, which is probably never null there.

Reading by index with rewards.get instead of iterating is fine here. At most six positions are read, so even a linked list costs nothing worth mentioning. The caller most likely passes an ArrayList from parsed class details anyway.

The listener contract does not change. IndexValueListener is still called with (slot position, amount), and its javadoc already says that for the reward dialog. Positions are still zero-based and in list order, and a click still dismisses after the callback. The caller's handler needs no change. It will simply no longer be reachable from a slot that has no amount, which it never was before either, since such slots had no listener.

The method's javadoc has to be corrected. It currently says empty slots keep their layout defaults and get no click listener, which stops being true. I rewrite that sentence to say that empty slots are made invisible while keeping their place, so no placeholder amount shows and nothing there can be tapped. I also say that entries after the sixth are never read. The first half of that javadoc, the fill order, the "元" suffix and the report-then-dismiss behaviour, stays accurate and I leave it. The class header's description of the reward dialog is general enough to stay.

A test should pin down three things. First, with [1, 5, 10], layouts one to three are visible with texts "1元", "5元" and "10元", and clicking the second reports (1, 5) and dismisses. Second, layouts four to six have visibility INVISIBLE, not GONE. Third, with seven entries whose seventh is null, the dialog still builds, and the sixth slot reports position 5 with the sixth amount. A test with an empty list should show all six slots invisible and the dialog still showing. These can run under the same robolectric-style setup the existing test support probably uses.

Nothing else in the file needs to move. The other dialogs and the progress-dialog helpers do not share this slot logic. This change stays inside createRewardDialog, its javadoc and the two arrays gathered from the existing view lookups.

@@ -246,9 +246,10 @@
 
 	/**
 	 * Fills up to six fixed slots in list order. Slot n shows the nth amount with "元", and a click
-	 * on its layout reports (n, amount) and dismisses. Entries after the sixth are ignored. Slots
-	 * with no entry keep their layout defaults and get no click listener. The sender's image and
-	 * nickname come from info.
+	 * on its layout reports (n, amount) and dismisses. Entries after the sixth are ignored and never
+	 * read. Slots with no entry are made invisible, keeping their place in the layout, so no
+	 * placeholder amount shows and nothing sits there to tap. The sender's image and nickname come
+	 * from info.
 	 */
 	public static AlertDialog createRewardDialog(final Context context,boolean cancelable,final List<Integer> rewards ,final TalkingMessageInfo info,final IndexValueListener listener){
 
@@ -277,109 +278,39 @@
         View layout5 = convertView.findViewById(R.id.dialog_talking_reward_layout5);
         View layout6 = convertView.findViewById(R.id.dialog_talking_reward_layout6);
         
+        // Slot views in slot order, so one loop can fill or hide every slot alike.
+        TextView[] texts = new TextView[] { text1, text2, text3, text4, text5, text6 };
+        View[] layouts = new View[] { layout1, layout2, layout3, layout4, layout5, layout6 };
+        
         SimpleDraweeView headimg = (SimpleDraweeView) convertView.findViewById(R.id.dialog_talking_reward_img);
         TextView nickname = (TextView) convertView.findViewById(R.id.dialog_talking_reward_name);
         
-        int index = 0;
-        
-        for(Integer reward : rewards){
-           
-        	final int value = reward;
+        // Walks the slots rather than the list. A slot past the end of the list is made invisible
+        // but keeps its space, so the filled slots stay where the layout puts them. Entries after
+        // the last slot are never read.
+        for (int index = 0; index < layouts.length; index++) {
+        	
+        	if (index >= rewards.size()) {
+        		layouts[index].setVisibility(View.INVISIBLE);
+        		continue;
+        	}
+        	
+        	final int value = rewards.get(index);
         	// Copied into final locals so each anonymous listener captures its own position and
-        	// amount. For rewards [1, 5, 10], text2 shows "5元" and clicking layout2 calls
+        	// amount. For rewards [1, 5, 10], texts[1] shows "5元" and clicking layouts[1] calls
         	// onIndexValue(1, 5). Unboxing a null element would throw here.
         	final int position = index;
         	
-        	if (index == 0) {
-
-				text1.setText(value + "元");
-				
-				layout1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						listener.onIndexValue(position, value);
-						dialog.dismiss();
-					}
-				});
-
-			}
+        	texts[index].setText(value + "元");
         	
-        	if (index == 1) {
-
-				text2.setText(value + "元");
-				
-				layout2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						listener.onIndexValue(position, value);
-						dialog.dismiss();
-					}
-				});
-
-			}
-        	
-        	if (index == 2) {
-
-				text3.setText(value + "元");
-				
-				layout3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						listener.onIndexValue(position, value);
-						dialog.dismiss();
-					}
-				});
-
-			}
-        	
-        	if (index == 3) {
-
-				text4.setText(value + "元");
-				
-				layout4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						listener.onIndexValue(position, value);
-						dialog.dismiss();
-					}
-				});
-
-			}
-        	
-        	if (index == 4) {
-
-				text5.setText(value + "元");
-				
-				layout5.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						listener.onIndexValue(position, value);
-						dialog.dismiss();
-					}
-				});
-
-			}
-        	
-        	if (index == 5) {
-
-				text6.setText(value + "元");
-				
-				layout6.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						listener.onIndexValue(position, value);
-						dialog.dismiss();
-					}
-				});
-
-			}
-        	index++;
+        	layouts[index].setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View arg0) {
+        			listener.onIndexValue(position, value);
+        			dialog.dismiss();
+        		}
+        	});
         }
         
         headimg.setImageURI(Uri.parse(info.getSender_headimg()));
